The yearly normalisation only recognises six exact period strings. Any other period the store can report makes the normalised price zero, and the monthly formatter then returns nothing. That covers P12M, P2Y, P2W, P4W and daily periods such as P1D or P30D. A product with such a period shows no monthly price even though its price and period are well defined. Normalisation should read any simple ISO 8601 period of one year, month, week or day component with its count, and scale it to a yearly total. The six periods handled today must give exactly the values they give now.

Today getNormalizedPrice switches on the whole period string. P1Y passes the micros through. P2M, P3M and P6M multiply by 6, 4 and 2. P1M multiplies by 12. P1W goes through a daily value, dividing by 7 and then multiplying by 365. Everything else falls into the default branch and yields 0. formatDivided treats 0 as "no price" and returns null, so formatMonthlyPrice gives null for every period outside that list. These periods are all valid ISO 8601: P12M, P2Y, P2W, P4W and P1D. The store can plausibly report them for subscription products, and for each of them the caller gets null instead of a monthly figure.

The cause is that the switch encodes each period as a literal rather than reading the period's structure. Every literal follows the same shape: a leading P, a count, and a single unit letter. The scaling also follows from the unit. Years divide by the count. Months multiply by twelve and divide by the count. Weeks divide by seven times the count and then multiply by 365. Days divide by the count and multiply by 365. So I plan to parse the count out of the string and switch on the final unit letter instead of on the whole text.

Adding more string cases to the existing switch would be the obvious alternative. It would never be complete, though. P4W, P8W, P30D and P24M would each need a line, and the next unusual period would fall back to null again. Parsing is not much more code and covers all of them at once.

The existing results must not move, so the order of operations matters. For months I keep the multiplication before the division, priceMicros * 12 / count. For P2M, P3M and P6M this equals the current multiply by 6, 4 and 2 exactly, because the count divides twelve. For P1M it is simply priceMicros * 12. For P1Y it is priceMicros / 1. For weeks I keep the daily step: dayValue is priceMicros / (7L * count), then times 365. With count 1 that is the same priceMicros / 7 as now, and the same remainder is dropped. So the weekly comment's example of 7,000,000 micros giving 1,000,000 a day and 365,000,000 a year still holds for P1W. I extend that comment with the P2W case. Days have no current behaviour to match, so I use priceMicros / count * 365, which mirrors the weekly path.

Parsing lives in a small private helper that returns the count or 0. It insists on a string of at least three characters starting with P. It takes everything between the P and the last character as digits and checks each character against '0' to '9', the same manual check formatPriceText already uses. It caps the digit run at four characters so Integer.parseInt cannot overflow and an absurd count cannot reach the arithmetic. Combined periods such as P1Y6M and time periods such as PT1H contain letters in the digit run, so they return 0 and normalisation still gives 0 for them. That matches the null contract formatDivided documents. A count of zero, as in P0M or P00W, would otherwise divide by zero, so getNormalizedPrice returns 0 as soon as the count is 0. A well-formed count with an unknown unit, such as P1H, reaches the switch and lands in the default branch, which still yields 0.

Here are two examples with the price text "$1.99" and a P1D product at 1,990,000 micros. Today the period is not in the switch, normalisation gives 0 and formatMonthlyPrice returns null. With the new lines the yearly total is 1,990,000 times 365, which is 726,350,000. Divided by twelve that is 60,529,166, which formats as "$60.53". A P4W product at 7,000,000 micros gives 0 and null now. With the change it becomes 7,000,000 / 28, which is 250,000 a day, and 91,250,000 a year. The monthly share is 7,604,166, shown as 7.60 with the symbol. A P12M product at 120,000,000 micros goes from null to a yearly 120,000,000 and a monthly "10.00".

Callers will notice one thing. getNormalizedPrice is public and now returns non-zero values for periods that used to give 0, and formatMonthlyPrice returns strings where it used to return null. That is the point of the task. Null still comes back for a null product, an empty period, and any period that is not a single non-zero year, month, week or day component. Callers already have to handle null, so nothing that works today breaks. The comment in formatDivided says zero covers "any period not in the switch". That is no longer accurate, so I reword it to describe the accepted shape. The class header comment also gains a sentence on which periods are understood.

formatPriceText, the divide-by-twelve lambda and the null check on the product stay as they are. The change is confined to how a period becomes a yearly number, plus the comments that describe it.

A test should pin the six existing periods to their current values for a handful of prices, including ones not divisible by seven for P1W, so the remainder behaviour is locked in. It should cover P12M, P2Y, P2W, P4W, P1D and P30D with exact expected micros. It should check that P0M, P, PM, P1Y6M, PT1H, P1H and an over-long count all normalise to 0, and that formatMonthlyPrice returns null for them.

@@ -1,6 +1,8 @@
 /*
  * Turns a subscription product's price into a yearly total in micros and formats a share of it
- * with the product's currency symbol. formatMonthlyPrice normalizes through getNormalizedPrice and
+ * with the product's currency symbol. getNormalizedPrice understands any single-component ISO 8601
+ * period of years, months, weeks or days with a non-zero count, such as "P1Y", "P12M", "P4W" or
+ * "P30D". formatMonthlyPrice normalizes through getNormalizedPrice and
  * divides by twelve. It then passes the result to formatPriceText, which takes the symbol from the
  * store's price text.
  */
@@ -23,8 +25,8 @@
 
     private static String formatDivided(ProductDetail product, PriceDivider priceDivider) {
         long normalizedPriceMicros = getNormalizedPrice(product);
-        // Zero covers a null product, an empty period and any period not in the switch, so callers
-        // must handle a null result.
+        // Zero covers a null product, an empty period and any period that is not a single year,
+        // month, week or day component with a non-zero count, so callers must handle a null result.
         if (normalizedPriceMicros == 0L)
             return null;
         long numberVal = priceDivider.divide(normalizedPriceMicros);
@@ -34,33 +36,52 @@
     public static long getNormalizedPrice(ProductDetail product) {
         if (product == null || TextUtils.isEmpty(product.getPeriod()))
             return 0;
+        String period = product.getPeriod();
+        int count = parsePeriodCount(period);
+        if (count == 0)
+            return 0;
+        long priceMicros = product.getPriceAmountMicros();
         long normalizedPriceMicros;
-        switch (product.getPeriod()) {
-            case "P1Y":
-                normalizedPriceMicros = product.getPriceAmountMicros();
+        // The unit letter decides how count units of the period scale to a year; months keep the
+        // multiplication ahead of the division so P2M, P3M and P6M stay exact.
+        switch (period.charAt(period.length() - 1)) {
+            case 'Y':
+                normalizedPriceMicros = priceMicros / count;
                 break;
-            case "P2M":
-                normalizedPriceMicros = product.getPriceAmountMicros() * 6;
+            case 'M':
+                normalizedPriceMicros = priceMicros * 12 / count;
                 break;
-            case "P6M":
-                normalizedPriceMicros = product.getPriceAmountMicros() * 2;
-                break;
-            case "P3M":
-                normalizedPriceMicros = product.getPriceAmountMicros() * 4;
-                break;
-            case "P1W":
-                // Weekly prices go through a daily value: 7,000,000 micros becomes 1,000,000 a day
-                // and 365,000,000 a year, and integer division drops any remainder.
-                long dayValue = product.getPriceAmountMicros() / 7;
+            case 'W':
+                // Weekly prices go through a daily value: P1W at 7,000,000 micros becomes 1,000,000
+                // a day and 365,000,000 a year, P2W at the same price 500,000 a day, and integer
+                // division drops any remainder.
+                long dayValue = priceMicros / (7L * count);
                 normalizedPriceMicros = dayValue * 365;
                 break;
-            case "P1M":
-                normalizedPriceMicros = product.getPriceAmountMicros() * 12;
+            case 'D':
+                normalizedPriceMicros = priceMicros / count * 365;
                 break;
             default:
                 normalizedPriceMicros = 0;
         }
         return normalizedPriceMicros;
+    }
+
+    private static int parsePeriodCount(String period) {
+        // Reads the count of a single-component ISO 8601 period such as "P1Y", "P4W" or "P30D".
+        // Combined or time-based periods ("P1Y6M", "PT1H"), a missing or zero count and counts of
+        // more than four digits give 0.
+        if (period.length() < 3 || period.charAt(0) != 'P')
+            return 0;
+        String digits = period.substring(1, period.length() - 1);
+        if (digits.length() > 4)
+            return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     public static String formatPriceText(String priceText, String currencyCode, long value) {
